The twenty-seven print methods in EchoBatchFive are all meant to print the same line, but each one carries its own copy of the text. If someone corrects the text in one method and misses another, the class quietly starts printing two different lines, and the compiler says nothing. The class comment already warns about this. The text should be stated once, so that the methods cannot disagree. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the class truthfully afterwards.

Each method from printMessage01 to printMessage27 has a single statement, a println on System.out with the literal Qtrfju57579 written out in full. That makes twenty-seven copies of one value, and nothing in the language ties them together. They agree now only because every copy happens to be spelled the same.

No method prints a wrong line today, and I should be plain about that. The fault is in how the class holds its one fact. The class comment says that all methods print the identical text, and in the same sentence admits that changing one leaves the other twenty-six on the old value. A rule that holds only while a person keeps twenty-seven places in step is a defect waiting for the next change of wording, so I treat this as a correctness repair that has no visible effect at first.

The cure is to give the text one home. I put a private static final String named MESSAGE at the top of the class and let every method pass it to println. The value is copied character for character. I do not try to read any meaning into it or tidy it, because the output must remain what it is.

Private is the right visibility. Nothing outside the class needs the constant in order to print the line, since the methods already do that. There is also a Java detail that argues against exposing it: a static final String initialised with a literal is a compile-time constant, and its value is copied into any other class that refers to it. A public one could therefore leave stale text in classes that were not recompiled, which is the same kind of disagreement I am trying to remove, only moved elsewhere.

I considered having twenty-six of the methods call printMessage01. That would also leave one copy of the text, but it would make one numbered method secretly special, and anyone altering printMessage01 alone would alter all the others without a hint from its name. A private helper that does the printing is the other candidate. It adds a call layer around a body that is already one statement, and the statement itself is not what can go wrong; the text is. A constant addresses exactly the part that can drift.

Collapsing the methods into one that takes a number, or dropping most of them, would be shorter still. I rule that out because they are public, and other code probably calls some of them by name. So all twenty-seven names stay, as do the void return type and the args parameter. I also leave the parameter spelled as String args[]; changing that to the more usual form would be harmless, but it has nothing to do with this problem.

Take printMessage05 called with null. Under the present lines it ignores the argument and prints Qtrfju57579 followed by the line separator. Under the new lines it still ignores the argument, passes MESSAGE to println, and prints Qtrfju57579 followed by the line separator. Calling printMessage27 with an array of three strings gives that same single line in both cases. The overload chosen is println(String) before and after, so there is no difference in formatting either.

The difference shows once the text has to change. Suppose a maintainer wants the line to read Hello and alters the present body of printMessage05 only. Then printMessage05 prints Hello while printMessage06 goes on printing Qtrfju57579, and the class compiles without complaint. With the constant, the maintainer sets MESSAGE to Hello, and printMessage05 and printMessage06 both print Hello, as do the other twenty-five. Missing one method is no longer possible, because no method has a copy to miss.

Several comments stop being true and have to move with the code. The file header says that no fields tie the methods together, yet a shared field is now precisely what does. The class comment warns about the twenty-six methods left behind, which no longer happens, so it should say that changing the constant changes all of them. The comment on printMessage01 speaks of the separator being added after the literal, and the body will no longer contain a literal, so it should say message.

The comment on printMessage13 needs more care, since it says the method touches no shared state and draws a conclusion about threads from that. The conclusion still holds: a final field holding an immutable String can be read from any thread without setup, and the call is still a single println. The stated reason is no longer quite accurate, though, so I have it say that the method reads only a constant. The notes that args is not read and that printMessage27 is not named main remain correct, and I leave them alone.

The one risk in the work itself is doing it halfway. If a single method kept its own copy, the class would look safe while that method could still fall behind, which is worse than the present state because the comment would then be promising something false. So every one of the twenty-seven bodies has to use the constant, and a quick search should find the text exactly once in the class, at the declaration of MESSAGE.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the twenty-seven methods, and check that every call yields Qtrfju57579 plus the platform line separator and nothing more. Passing null to some calls and an empty or filled array to others covers the ignored parameter. Such a test would pass on the present code as well, which is the point: it shows that callers get what they got before, while the agreement between methods now comes from the structure of the class and not from careful typing.

@@ -1,125 +1,130 @@
 /*
- * Collects static methods that each print one fixed line to standard output, with no fields,
- * inputs or return values tying them together.
+ * Collects static methods that each print one fixed line to standard output, with no inputs or
+ * return values tying them together, only the one text they share.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Every method here prints the identical literal, so changing the text in one method leaves the
- * other twenty-six printing the old value unless all are edited.
+ * Every method here prints the same text, MESSAGE, so changing that constant changes the output
+ * of all twenty-seven methods together.
  */
 public class EchoBatchFive {
     /**
-     * println adds the line separator after the literal, so each call yields exactly one output
+     * The line printed by every method of this class; the text is written nowhere else.
+     */
+    private static final String MESSAGE = "Qtrfju57579";
+
+    /**
+     * println adds the line separator after the message, so each call yields exactly one output
      * line.
      */
     public static void printMessage01(String args[]) {
         // The args parameter is not read, so null or an array of any length gives the same output.
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Because the method is static and touches no shared state, calls from different threads need
+     * Because the method is static and reads only a constant, calls from different threads need
      * no setup; each call is a single println on System.out.
      */
     public static void printMessage13(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -127,6 +132,6 @@
      * program here; it runs only when other code calls it.
      */
     public static void printMessage27(String args[]) {
-        System.out.println("Qtrfju57579");
+        System.out.println(MESSAGE);
     }
 }
